Three kinds of value on a division are hard to use as they stand: the nested districts, the coordinates and the bbs code are all handed out as bare Object. A caller who wants them has to cast, guess whether a number or a string arrived, and dig through Maps by JSON key. A numeric code also prints with a stray ".0".

Let callers get the nested districts as a list of a type they choose, the coordinates as numbers that are plausible or absent, and the code as clean text. Everything the class returns today must stay as it is.

The class maps one division record, and several of its fields are declared as Object: bbsCode, districts, latitude and longitude. That is a forgiving way to read a response whose shapes are not certain, because Gson accepts whatever arrives. The price is paid later, by whoever calls the getters. They receive an Object and have to work out what it is every time.

The districts field suffers most. Its own comment says that a nested array becomes a List of Maps keyed by the JSON names, and that typed districts come only from a different response. So a division can already carry its districts, yet a caller who wants them as objects must either walk raw Maps or, probably, make another request for data that is already in memory.

The obvious fix would be to declare districts with a concrete list type. I do not want that. It would change the return type of getDistricts(), and it would make parsing stricter: if the server ever sent a string or an object there, the whole division would fail to read. Keeping the raw field and converting on request leaves reading as forgiving as it is now and confines any mismatch to the caller who asks for the typed form.

The conversion can lean on Gson, which the class already depends on for its annotations. getDistrictsAs(type) turns the raw value back into a JSON tree and reads each object in the array as the requested class. Taking the class as an argument means this model does not have to settle on one district type, and a caller can pass DistrictsItem or a smaller class of its own. Writing a Map walker by hand would duplicate the JSON names in a second place, which is worse.

Take a districts value of [{"division_id": 3}]. Today getDistricts() gives a List holding a Map in which division_id is the Double 3.0. With the new method, a class that has an int field mapped to division_id gets 3, because Gson narrows the number when it fills the field. One limit remains: a target field declared as String would receive "3.0" for that same number, since the Double form is fixed when the response is first read. Numeric ids should therefore go into numeric fields.

The edges of that method need definite answers. A null districts value becomes a JSON null, which is not an array, so the result is an empty list. A lone string or object in that position also gives an empty list. Inside an array, null entries and plain values are skipped, so the caller never meets a null element. An object whose fields cannot fit the requested type still makes Gson throw, and I let that through, because hiding it would turn a wrong target class into a mysteriously short list. Each call builds a new list, so changing the result does not touch the stored value.

The coordinates have a milder form of the same trouble. The comment says that a number arrives as a Double and a missing value as null, but an Object field will equally hold a String if the JSON quotes the value. With latitude set to "23.8105", a caller who casts to Double today gets a ClassCastException. Under the new code getLatitudeDegrees() returns 23.8105 for the quoted form and for the plain number alike.

I also check the range. A latitude beyond 90 in either direction, or a longitude beyond 180, cannot be a place, so toDegrees returns null for it just as it does for text that does not parse. A latitude of 230 is handed out today as the Double 230.0 and would give null from the new getter, while exactly 90 and exactly -90 are accepted because the comparison is inclusive. The string "NaN" parses as a double, but NaN fails the comparison and also ends as null. The return type is the boxed Double, because 0.0 is a real coordinate and cannot double as a marker for absence.

The bbs code is an identifier, not a quantity, so text is its natural form. If the JSON holds the number 30, the field holds 30.0, and turning that into a string today gives "30.0". getBbsCodeText() compares the double value with its long value and, when they are equal, prints the long, giving "30". A code that arrives as the string "04" is returned as "04", so leading zeros survive. A number with a real fraction keeps its ordinary text, and a missing code stays null instead of turning into the word "null".

Compatibility is straightforward because the typed forms sit beside the raw getters and do not replace them. getBbsCode(), getDistricts() and getLongitude() keep their names and their Object return types. The scheduling screen uses a division's id and name, and the follow-up address screen keeps a list of divisions; neither needs to change. The Gson instance is a static constant, and Gson skips static fields by default, so the JSON form of a division does not gain a key. One shared instance is enough, as Gson is safe to use from several threads.

Two comments have to move with the code. The one on districts claims that typed districts come only through DistrictsListResponse, which stops being true, so it should point to the conversion instead. The one on the coordinates is still accurate about the raw values but should mention the checked getters, or the next reader will go on casting.

Tests should parse small JSON samples through Gson, not fill the object by hand, since the Double form comes from parsing. For districts they should cover a normal array with its order kept, a missing value, a non-array value, and an array with a null among its objects. For coordinates they should cover a number, a quoted number, unparsable text, both limits and a value just past each. For the code they should cover 30, "04" and null. A final check should confirm that getDistricts() still returns the raw List of Maps after a typed read.

@@ -6,16 +6,28 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class DivisionsItem {
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Static, so Gson leaves it out when a division itself is read or written. */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("bbs_code")
     private Object bbsCode;
 
     /**
      * Object-typed, so a nested districts array becomes a List of Maps keyed by the JSON names,
-     * not DistrictsItem objects; typed districts come only through DistrictsListResponse.
+     * not DistrictsItem objects; getDistrictsAs() converts them to a typed list on request.
      */
     @SerializedName("districts")
     private Object districts;
@@ -35,7 +47,7 @@
 
     /**
      * Coordinates are Object here, as in AreasItem, so a number arrives as a Double and a missing
-     * value as null.
+     * value as null; getLatitudeDegrees() and getLongitudeDegrees() give them as checked numbers.
      */
     @SerializedName("latitude")
     private Object latitude;
@@ -47,8 +59,39 @@
         return bbsCode;
     }
 
+    /**
+     * The code as text. A whole number, which Gson reads as a Double, loses its ".0", so 30.0
+     * gives "30"; a missing code gives null.
+     */
+    public String getBbsCodeText(){
+        if (bbsCode instanceof Number) {
+            Number number = (Number) bbsCode;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return bbsCode == null ? null : bbsCode.toString();
+    }
+
     public Object getDistricts(){
         return districts;
+    }
+
+    /**
+     * The nested districts as a new list of the given type, in the order they arrived. Entries
+     * that are not JSON objects are skipped; without a districts array the list is empty.
+     */
+    public <T> List<T> getDistrictsAs(Class<T> type){
+        List<T> items = new ArrayList<>();
+        JsonElement tree = GSON.toJsonTree(districts);
+        if (tree.isJsonArray()) {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    items.add(GSON.fromJson(element, type));
+                }
+            }
+        }
+        return items;
     }
 
     public String getDivisionBnName(){
@@ -69,6 +112,34 @@
 
     public Object getLongitude(){
         return longitude;
+    }
+
+    public Double getLatitudeDegrees(){
+        return toDegrees(latitude, MAX_LATITUDE);
+    }
+
+    public Double getLongitudeDegrees(){
+        return toDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads a coordinate sent as a number or as a quoted number. Gives null when it is missing,
+     * is not a number, or lies further from zero than the limit.
+     */
+    private static Double toDegrees(Object value, double limit){
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
     }
 
     public void setBbsCode(Object bbsCode){
